Each Digimon renderer is wired up by its own hand-written registration call in the client proxy. If the same Digimon is accidentally registered twice, the last model silently wins, and nothing reports it. Nothing else in the mod can ask which Digimon have a model, or which model a Digimon uses. A test therefore cannot check that every Digimon has a renderer. A missing one only shows up as a wrongly drawn mob in game. The client side should keep one ordered record of Digimon and their models, reject duplicates loudly, and let other code and tests query it.

Right now preInit makes four separate RenderingRegistry.registerEntityRenderingHandler calls, one per species. Each pairs an entity class with digimonRender(new SomeModel()). The pairing exists only inside those calls. Once they run, the proxy keeps no trace of which Digimon it covered or which model each got. Each new species means copying another line. If a copied line keeps the old entity class, Forge just takes the later factory and the game runs on, drawing one Digimon wrongly and leaving another unrendered.

I want the pairings held in one place that the proxy owns: a LinkedHashMap from Class<? extends EntityDigimon> to ModelBase. preInit fills it through a small private helper and then walks it to register the renderers. The helper refuses a class that already has a model. The order of the old calls matters little to Forge, but a LinkedHashMap keeps registration order anyway, so anything reading the record sees the species in the order they were declared.

The generics need checking. The registry method takes a Class<T> and an IRenderFactory<? super T>. The key from the map is a Class of some captured subtype of EntityDigimon, and digimonRender returns IRenderFactory<EntityDigimon>. That is a valid IRenderFactory<? super T> for any T below EntityDigimon, so the loop compiles without casts. digimonRender itself stays as it is.

For reading the record I expose two public static methods. One returns an unmodifiable view of the key set. The other returns the model for a class, or null when there is none. Both are static because the record is static and tests or the wiki may want it without holding the proxy instance, which SelbevikMod receives through @SidedProxy. The view is unmodifiable so outside code cannot add a class that never gets a renderer, or drop one that already has one. The add helper stays private. Opening it to other modules would raise the question of what happens when someone adds after preInit has already registered everything, and nothing needs that yet.

I considered catching duplicates by keeping a plain list and scanning it, and I considered checking that no model class is used twice. A map lookup is simpler and makes duplicate classes impossible by construction. Sharing one model class between entities could be a legitimate variant, so I leave that allowed. The helper throws IllegalArgumentException with both class names, which points straight at the slip during startup instead of at a strange render later.

Two examples show the difference. With the current four species, preInit registers the same four renderers as today. Afterwards the query returns EntityCentarumon, EntityBaihumon, EntityEtemon and EntityGarbagemon in that order, and asking for EntityEtemon's model returns the ModelEtemon instance. Before preInit the set is empty and the lookup gives null. Now suppose someone adds a second EntityEtemon line by mistake. Today Forge ends up with whichever factory came last and says nothing. With the new code, preInit stops with "selbevik.entities.ultimate.EntityEtemon already has a model: selbevik.models.ultimate.ModelEtemon". The key binding, the wiki tab and the event bus registration are untouched, so the wiki test that presses ClientProxy.wikiKey still works.

Imports for Collections, LinkedHashMap, Map and Set from java.util are needed. The doc comment on digimonRender remains true. A test should pin down three things. After preInit the set contains exactly the four species in order. Each maps to an instance of its matching model class. The returned set throws UnsupportedOperationException when modified. Once more Digimon entities exist, a test can also list them and assert each has a model, which is the gap this record is meant to close.

@@ -12,6 +12,11 @@
 import selbevik.models.mega.ModelBaihumon;
 import selbevik.models.ultimate.ModelEtemon;
 import selbevik.models.ultimate.ModelGarbagemon;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.lwjgl.input.Keyboard;
 
@@ -31,13 +36,19 @@
 public class ClientProxy extends CommonProxy {
 	public static final KeyBinding wikiKey = new KeyBinding("key.selbevik.wiki", Keyboard.KEY_I, "key.categories.selbevik");
 
+	/** Digimon entity classes and the models they are drawn with, in registration order. */
+	private static final Map<Class<? extends EntityDigimon>, ModelBase> digimonModels = new LinkedHashMap<Class<? extends EntityDigimon>, ModelBase>();
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		super.preInit(event);
-		RenderingRegistry.registerEntityRenderingHandler(EntityCentarumon.class, digimonRender(new ModelCentarumon()));
-		RenderingRegistry.registerEntityRenderingHandler(EntityBaihumon.class, digimonRender(new ModelBaihumon()));
-		RenderingRegistry.registerEntityRenderingHandler(EntityEtemon.class, digimonRender(new ModelEtemon()));
-		RenderingRegistry.registerEntityRenderingHandler(EntityGarbagemon.class, digimonRender(new ModelGarbagemon()));
+		addDigimonModel(EntityCentarumon.class, new ModelCentarumon());
+		addDigimonModel(EntityBaihumon.class, new ModelBaihumon());
+		addDigimonModel(EntityEtemon.class, new ModelEtemon());
+		addDigimonModel(EntityGarbagemon.class, new ModelGarbagemon());
+		for (Map.Entry<Class<? extends EntityDigimon>, ModelBase> entry : digimonModels.entrySet()) {
+			RenderingRegistry.registerEntityRenderingHandler(entry.getKey(), digimonRender(entry.getValue()));
+		}
 		GuiWiki.registerTab(new EquipmentWikiTab());
 		ClientRegistry.registerKeyBinding(wikiKey);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -53,6 +64,28 @@
 		};
 	}
 
+	/**
+	 * Links a Digimon entity class to the model it is drawn with. Each class may
+	 * only be given one model, so a copy-paste slip fails loudly instead of the
+	 * last registration silently winning.
+	 */
+	private static void addDigimonModel(Class<? extends EntityDigimon> entityClass, ModelBase model) {
+		if (digimonModels.containsKey(entityClass)) {
+			throw new IllegalArgumentException(entityClass.getName() + " already has a model: " + digimonModels.get(entityClass).getClass().getName());
+		}
+		digimonModels.put(entityClass, model);
+	}
+
+	/** Returns the Digimon entity classes that have a model, in registration order. Empty before preInit. */
+	public static Set<Class<? extends EntityDigimon>> getRenderedDigimon() {
+		return Collections.unmodifiableSet(digimonModels.keySet());
+	}
+
+	/** Returns the model the given Digimon is drawn with, or null if it has none. */
+	public static ModelBase getDigimonModel(Class<? extends EntityDigimon> entityClass) {
+		return digimonModels.get(entityClass);
+	}
+
 	@SubscribeEvent
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
 		if (wikiKey.func_151468_f()) {
